One bad part of a playlist's catalog currently holds up everything else. When the backend refuses the contents of a catalog, details or fill request, the same page is tried again on every later run and nothing after it is ever reached. When movies stop for any reason, series are not attempted in that run.

When a request is refused with 400, 413 or 422, the acceptable items should still get through. A few unacceptable ones may be skipped and reported in `lastErrorMessage`. A stopped kind should not block the other. A 403 on fill must keep its meaning.

The catalog sync is built around persisted row-id cursors, and a cursor moves only after its whole page has gone through. In `syncCatalogPlaylist`, a failed `uploadCatalog` sets `lastErrorMessage` and returns null before `onPersistCursor`, so the next run starts again from the same cursor. That is right for an outage, because the same page may well succeed later. It is wrong when the backend objects to the data itself.

`invokeWithRetry` already knows the difference, since its contract says that client errors other than 429 are returned at once. The callers do not use that knowledge. A 400 caused by one odd title looks to them exactly like a 503, so the same page is sent again on the next run and refused again. Every row behind that page is stuck until the offending row changes or disappears locally.

The details batches have the same weakness, and there it costs more. The page itself has been accepted by then, but one refused batch returns null without advancing the cursor, so the whole page is uploaded again next time. The fill has it too: any failure other than a 403 returns `cur` without the stamp, and the fill resumes from the cursor that just failed.

The second cause is the order of the kinds. `syncProvider` calls `syncCatalogPlaylist` for movies, and when `movieHigh` is null it runs `markRunFailed` and leaves the lock block. Series are never tried, and because `lastRunAt` is stamped, the 12h gate then applies as well. If the movie side fails persistently, series are never uploaded. `fillInventoryFor` has the same shape, because a failed movie read or fill request returns from the whole function.

For refused requests I want to isolate the offending items instead of skipping the page. Skipping a page would be shorter, but it would throw away up to 2000 rows because of one. Checking titles locally before sending would mean guessing the backend's rules. Halving the list needs no such knowledge: a refused list is split in two, each half is sent on its own, and this goes on until the refused item stands alone. One generic helper, `sendIsolatingRefused`, can serve all three requests, because they differ only in the item type and the response type.

Only 400, 413 and 422 should count as a refusal of the request body. A 401, 403 or 404 says nothing about a particular item, so splitting would only multiply useless requests. Those failures, and whatever is left of 429 and 5xx after the retries, go back to the caller unchanged. That also preserves the 403 branch of the fill, which still receives a `BackendHttpException` with its code and stamps `fillDoneAt`.

Take a catalog page of four items where the third is unacceptable and the backend answers 400. Today there is one request, `lastErrorMessage` is set, null is returned and the cursor stays where it was. With the split, the request for four is refused, the first pair is accepted, the second pair is refused, the third item alone is refused and skipped, and the fourth is accepted. That makes five requests and two responses whose needs are processed, and the cursor moves past the page.

There has to be a limit, because the backend could refuse everything, for example over a field that this client always sends wrongly. Skipping without a limit would then walk the cursor through the whole catalog and upload nothing. I allow five skipped items per send, and a sixth fails the send with the same exception. For a fully refused page of 2000 items that point comes after 20 requests, with a 1500 ms pause between them. The page then stays put, as it does today.

A small page in which every item is refused does pass, as long as it has at most five items. I accept that, because otherwise a single bad new row at the end of the catalog would keep the run from ever completing, and the fill only starts after a complete run. A skipped catalog item is not lost for good: the full pass that becomes due after 7 days walks all rows again and offers it once more. Each skip writes `lastErrorMessage`, so it does not go unnoticed, although only the latest message is kept there.

Independent kinds are simplest as a loop over both in `syncProvider`, with the high mark of each kind collected as it finishes. Suppose the movie read fails while `seriesMaxId` is 120 and series rows up to id 150 are waiting in an incremental run. Today `seriesMaxId` stays at 120. In the loop, series still run, the callback stores 150, and afterwards the missing movie mark leads to the same `lastRunAt` stamp as before.

The condition for a complete run must not be loosened at the same time. `fullDoneAt`, the reset of the full cursors and the fill still require both kinds to have reached the end. If series stop during a full pass, `fullMovieCursor` is already persisted, so the next run continues movies from there. Choosing the cursor moves into two small functions that read and write the same field for a given kind and mode, since a mismatch between those two would quietly corrupt progress.

In `fillInventoryFor`, a failed read or request now ends only the current kind. The function then has to remember that the pass was not complete, because stamping `fillDoneAt` and zeroing the cursors would otherwise hide the gap for three days. When something stopped, it returns `cur` as it stands, and the next run resumes both kinds from their cursors. A 403 still leaves the function at once, since it concerns enrichment as a whole and not one kind.

The price is a longer run during a real outage. When movies have used up the delays of 10, 60 and 300 seconds, series now go through the same delays while `syncMutex` is held. I prefer that to guessing from an exception whether the other kind is worth trying, and a run already includes deliberate pauses. A request that succeeds at the first attempt costs exactly what it does now: one call and no additional pause.

Tests should use a fake backend that refuses any list containing a chosen stream id. They should check that all other items arrive, that the cursor passes the page and that `lastErrorMessage` mentions the skip. A backend that refuses everything must leave the cursor of a large page alone. Further cases are a movie failure with series still uploaded and `fullDoneAt` untouched, a fill whose movie request fails while series are filled without a `fillDoneAt` stamp, and a 403 that still stamps it. A 503 must never lead to a split.

@@ -45,13 +45,19 @@
     ): Progress {
         val playlistKey = dbKey.toLong()
         var cur = progress
-        for (kind in listOf("movie", "series")) {
+        var complete = true
+        for (kind in KINDS) {
             var afterId = if (kind == "movie") cur.fillMovieCursor else cur.fillSeriesCursor
             while (true) {
                 val raw = runCatching {
                     if (kind == "movie") movieSource.getFillInventoryByPlaylist(playlistKey, afterId)
                     else seriesSource.getFillInventoryByPlaylist(playlistKey, afterId)
-                }.getOrElse { return cur }
+                }.getOrNull()
+                if (raw == null) {
+                    // A failed read ends only this kind.
+                    complete = false
+                    break
+                }
                 if (raw.isEmpty()) break
                 // Mask of the nine pieces missing on the row (o_name is passed as null and masked
                 // off by 0x1ff). Example: only overview and cast present (0x3) gives 0x1ff and
@@ -67,24 +73,29 @@
                 if (items.isNotEmpty()) {
                     // Retries on 429/5xx happen in invokeWithRetry; a 403 means
                     // enrichment is off, so exit for good.
-                    val fill = invokeWithRetry { token ->
-                        backendService.fillInventory(token, dbKey, items)
-                    }.getOrElse { e ->
-                        if (e is BackendHttpException && e.code == 403) {
-                            // A 403 stamps fillDoneAt, so the fill waits FILL_INTERVAL_MS again.
-                            // Any other failure returns without the stamp, so the fill resumes
-                            // from the persisted cursor on the next run.
-                            return cur.copy(fillDoneAt = System.currentTimeMillis())
-                        }
-                        return cur
+                    val sent = sendIsolatingRefused("fill (" + kind + " after " + afterId + ")", items) { token, part ->
+                        backendService.fillInventory(token, dbKey, part)
+                    }
+                    val e = sent.exceptionOrNull()
+                    if (e is BackendHttpException && e.code == 403) {
+                        // A 403 stamps fillDoneAt, so the fill waits FILL_INTERVAL_MS again.
+                        return cur.copy(fillDoneAt = System.currentTimeMillis())
+                    }
+                    if (e != null) {
+                        // Any other failure ends only this kind, which resumes from its persisted
+                        // cursor on the next run.
+                        complete = false
+                        break
                     }
                     val byId = HashMap<Long, InventoryUploadRow>(raw.size.coerceAtLeast(16))
                     for (q in raw) byId[q.streamId] = q
                     val batch = ArrayList<Pair<InventoryUploadRow, ServedPiecesDto>>()
-                    for (it in fill.items) {
-                        // Entries for stream ids not on this page are ignored.
-                        val q = byId[it.s] ?: continue
-                        batch.add(q to it.f)
+                    for (fill in sent.getOrThrow()) {
+                        for (it in fill.items) {
+                            // Entries for stream ids not on this page are ignored.
+                            val q = byId[it.s] ?: continue
+                            batch.add(q to it.f)
+                        }
                     }
                     taskRunner.applyServedPieces(batch, kind)
                 }
@@ -99,6 +110,8 @@
                 delay(2000) // pace between fill batches
             }
         }
+        // When a kind stopped early, fillDoneAt and the cursors stay, so the next run resumes.
+        if (!complete) return cur
         // A full pass resets the cursors so the next cycle starts over.
         return cur.copy(fillDoneAt = System.currentTimeMillis(), fillMovieCursor = 0L, fillSeriesCursor = 0L)
     }
@@ -157,40 +170,26 @@
                 // A full pass runs when none has ever finished or the last one is older than 7
                 // days. It walks its own cursor so an interrupted full pass resumes.
                 val wantFull = cur.fullDoneAt == 0L || now - cur.fullDoneAt > FULL_RESYNC_MS
-                // A failed page ends this run; the cursors were already persisted by the callback.
-                val markRunFailed: suspend () -> Unit = {
+                // A failed page ends only its own kind; the cursors were already persisted by the
+                // callback, and the other kind still gets its turn in this run.
+                val highs = HashMap<String, Long>()
+                for (kind in KINDS) {
+                    val high = syncCatalogPlaylist(
+                        descriptor = descriptor,
+                        kind = kind,
+                        afterId = syncCursor(cur, kind, wantFull),
+                    ) { id ->
+                        cur = withSyncCursor(cur, kind, wantFull, id)
+                        storeInventoryProgress(dbKey, cur)
+                    }
+                    if (high != null) highs[kind] = high
+                }
+                val movieHigh = highs["movie"]
+                val seriesHigh = highs["series"]
+                // The run is complete only when both kinds are. Otherwise just lastRunAt is
+                // stamped, so the 12h gate applies after a failure too.
+                if (movieHigh == null || seriesHigh == null) {
                     storeInventoryProgress(dbKey, cur.copy(lastRunAt = System.currentTimeMillis()))
-                }
-                val movieHigh = syncCatalogPlaylist(
-                    descriptor = descriptor,
-                    kind = "movie",
-                    afterId = if (wantFull) cur.fullMovieCursor else cur.movieMaxId,
-                ) { id ->
-                    cur = cur.copy(
-                        fullMovieCursor = if (wantFull) id else cur.fullMovieCursor,
-                        movieMaxId = if (wantFull) cur.movieMaxId else id,
-                    )
-                    storeInventoryProgress(dbKey, cur)
-                }
-                // markRunFailed reads the latest cur, including cursors set by the callback, and
-                // stamps lastRunAt, so the 12h gate applies after a failure too.
-                if (movieHigh == null) {
-                    markRunFailed()
-                    return@withLock
-                }
-                val seriesHigh = syncCatalogPlaylist(
-                    descriptor = descriptor,
-                    kind = "series",
-                    afterId = if (wantFull) cur.fullSeriesCursor else cur.seriesMaxId,
-                ) { id ->
-                    cur = cur.copy(
-                        fullSeriesCursor = if (wantFull) id else cur.fullSeriesCursor,
-                        seriesMaxId = if (wantFull) cur.seriesMaxId else id,
-                    )
-                    storeInventoryProgress(dbKey, cur)
-                }
-                if (seriesHigh == null) {
-                    markRunFailed()
                     return@withLock
                 }
 
@@ -221,9 +220,9 @@
 
     /**
      * One catalog sync for one (playlist, kind): uploads pages from afterId, then
-     * sends the details the backend asks for in batches of 250. Returns the last
-     * cursor, or null when an upload fails so the next run continues from the
-     * persisted cursor.
+     * sends the details the backend asks for in batches of 250. A few items refused
+     * by the backend are skipped. Returns the last cursor, or null when a read or an
+     * upload fails so the next run continues from the persisted cursor.
      */
     private suspend fun syncCatalogPlaylist(
         descriptor: CatalogPlaylistDescriptor,
@@ -256,8 +255,8 @@
             val items = hashed.map { it.second }
 
             if (items.isNotEmpty()) {
-                val upload = invokeWithRetry { token ->
-                    backendService.uploadCatalog(token, descriptor, items)
+                val uploads = sendIsolatingRefused("catalog page (" + kind + " after " + afterId + ")", items) { token, part ->
+                    backendService.uploadCatalog(token, descriptor, part)
                 }.getOrElse { e ->
                     lastErrorMessage = "catalog page (" + kind + " after " + afterId + "): " + e.message
                     // Returns before onPersistCursor, so this page is retried from the same
@@ -266,7 +265,9 @@
                 }
 
                 // Details for the needs of this kind, limited to the pieces the backend asked for.
-                val details = upload.needs.filter { it.k == kind }.mapNotNull { need ->
+                // A page that had to be split has one response per accepted part.
+                val needs = uploads.flatMap { upload -> upload.needs.filter { it.k == kind } }
+                val details = needs.mapNotNull { need ->
                     val q = byStream[need.s] ?: return@mapNotNull null
                     val full = InventoryPiecesDto(
                         overview = q.plot?.takeIf { it.isNotBlank() },
@@ -290,8 +291,8 @@
                     CatalogDetailItem(kind, need.s, p)
                 }
                 for (batch in details.chunked(250)) {
-                    invokeWithRetry { token ->
-                        backendService.uploadCatalogDetails(token, descriptor, batch)
+                    sendIsolatingRefused("details (" + kind + " after " + afterId + ")", batch) { token, part ->
+                        backendService.uploadCatalogDetails(token, descriptor, part)
                     }.onFailure { e ->
                         lastErrorMessage = "details (" + kind + " after " + afterId + "): " + e.message
                         // The page was uploaded but the cursor was not advanced, so the whole page
@@ -308,6 +309,45 @@
             if (raw.size < 2000) return afterId
             delay(1500) // pace between pages
         }
+    }
+
+    /**
+     * Sends [items] in one request and returns the responses. When the backend refuses
+     * the request body, the list is halved until each refused item stands alone; that
+     * item is skipped and noted in [lastErrorMessage] under [label]. Any other failure,
+     * or more than [MAX_REFUSED_ITEMS] refused items, fails the whole send.
+     */
+    private suspend fun <I, R> sendIsolatingRefused(
+        label: String,
+        items: List<I>,
+        send: suspend (String, List<I>) -> Result<R>,
+    ): Result<List<R>> {
+        val responses = ArrayList<R>()
+        val pending = ArrayDeque<List<I>>()
+        pending.addLast(items)
+        var refused = 0
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val result = invokeWithRetry { token -> send(token, part) }
+            val e = result.exceptionOrNull()
+            if (e == null) {
+                responses.add(result.getOrThrow())
+            } else if (!isRefusedBody(e)) {
+                return Result.failure(e)
+            } else if (part.size > 1) {
+                // The first half goes out next, so the items keep their order.
+                val half = part.size / 2
+                pending.addFirst(part.subList(half, part.size))
+                pending.addFirst(part.subList(0, half))
+            } else {
+                refused++
+                // So many refusals point at the request as a whole, not at single items.
+                if (refused > MAX_REFUSED_ITEMS) return Result.failure(e)
+                lastErrorMessage = label + ": skipped a refused item: " + e.message
+            }
+            if (pending.isNotEmpty()) delay(1500) // pace between parts
+        }
+        return Result.success(responses)
     }
 
     /**
@@ -340,6 +380,12 @@
          */
         private const val FILL_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
         private val RETRY_DELAYS_MS = longArrayOf(10_000, 60_000, 300_000)
+        // Both catalog kinds, in the order they are processed.
+        private val KINDS = listOf("movie", "series")
+        // Status codes that refuse the request body itself, so a smaller body may pass.
+        private val REFUSED_BODY_CODES = setOf(400, 413, 422)
+        // Refused items skipped per send before the send counts as failed.
+        private const val MAX_REFUSED_ITEMS = 5
         // Feature flag that enables the enrichment fill.
         private const val FEATURE_PRODUCTS_TOUCHPOINT = "mtividb_enrichment"
 
@@ -370,6 +416,25 @@
             return row.filledMask.inv() and present
         }
 
+        private fun isRefusedBody(e: Throwable): Boolean =
+            e is BackendHttpException && e.code in REFUSED_BODY_CODES
+
+        /** Cursor the catalog sync of [kind] starts after; a full pass has its own. */
+        private fun syncCursor(p: Progress, kind: String, full: Boolean): Long =
+            if (kind == "movie") {
+                if (full) p.fullMovieCursor else p.movieMaxId
+            } else {
+                if (full) p.fullSeriesCursor else p.seriesMaxId
+            }
+
+        /** Copy of [p] with the cursor read by [syncCursor] moved to [id]. */
+        private fun withSyncCursor(p: Progress, kind: String, full: Boolean, id: Long): Progress =
+            if (kind == "movie") {
+                if (full) p.copy(fullMovieCursor = id) else p.copy(movieMaxId = id)
+            } else {
+                if (full) p.copy(fullSeriesCursor = id) else p.copy(seriesMaxId = id)
+            }
+
         /** Label for the playlist: the server host, else the provider name, at most 160 chars. */
         private fun resolveProviderLabel(provider: Provider): String {
             var url = provider.serverUrl
